A pull-to-refresh that fails costs the user the channel's videos they had already loaded: the list is emptied and paging goes back to the start before the server has answered. A failed refresh should still show its error message, but leave the loaded videos and the paging position as they were. A refresh that succeeds should replace the list, even when the channel is now empty.

onRefresh treats a pull as if it had already succeeded. It sets pageNum to 1, sets isPull and clears items, and only then calls getVideoList. When the request ends in onError, that callback finishes the refresh header, completes the footer and shows the message, but the loaded videos are already gone from items. The adapter isn't told about the clear either. It was given that same list through setItems, so it probably still points at it, and the rows on screen then no longer match the data behind them.

Take a user who has loaded three pages of 20 videos, so items holds 60 and pageNum is 4. They pull, and the network fails. Today items ends up empty, pageNum is 1, and the next load-more asks for page 1 as though nothing had been loaded. With the new lines items still holds 60, pageNum is still 4, and load-more goes on with page 4. If the pull succeeds with 20 videos, both versions end with those 20 and pageNum at 2.

I could copy items and pageNum in onRefresh and restore them in onError, but the list would still be empty while the request is running, and a page arriving in between would complicate the restore. It is simpler to destroy nothing until there is something to replace it with. The pull only sets isPull. getVideoList reads the flag once into a local value, asks for page 1 when it is set, and clears items and resets pageNum when a result arrives. The public signature of getVideoList stays as it is.

Reading the flag per request matters because a load-more can already be running when the user pulls. If that load-more fails, its callback must not cancel the pending refresh, so only a request that began as a refresh clears isPull. A load-more that starts while the refresh is pending also asks for page 1 and replaces the list, so it can't append a duplicate first page. An empty refresh needs care too: the present branch only switches load-more off, so the emptied list has to be handed to the adapter and the wrapper notified, or the old rows would stay on screen. An empty page from ordinary load-more still leaves items and pageNum alone. A null result keeps the loaded videos as well, though it still skips finishRefreshing as it does now, which I leave as a separate matter.

The comments that describe the early reset have to change with the behaviour. A test should pin down that after a failed refresh with three pages loaded, items is unchanged and the next request is for page 4. It should also check that a successful refresh leaves only the new page with pageNum at 2, that an empty refresh clears the visible rows, and that a failing load-more during a pull leaves the refresh intact.

@@ -2,8 +2,8 @@
  * Shows one channel's videos in a two-column grid with pull-to-refresh and load-more paging, and
  * lets the user set a video as their ringtone. initView builds the list and wraps the adapter in
  * LoadMoreWrapper2. Load-more and pull-to-refresh both call getVideoList, which appends each page
- * to the shared items list and advances pageNum. A refresh first resets pageNum to 1 and clears
- * items, and isPull tells the next non-empty page to switch load-more back on. onOrderAndSetVideo
+ * to the shared items list and advances pageNum. A refresh sets isPull, which asks for page 1 and
+ * replaces items only once the answer arrives, so a failed one loses nothing. onOrderAndSetVideo
  * makes sure the user is logged in and has a bound phone number before setVideoRingtone sends the
  * order request.
  */
@@ -83,8 +83,8 @@
         return R.layout.video_fragment_video_channel
     }
 
-    // Set by pull-to-refresh. The next non-empty page uses it to turn load-more back on, because
-    // an earlier empty page may have turned it off, and then clears it.
+    // Set by pull-to-refresh and cleared when that refresh succeeds or fails. While it is set,
+    // getVideoList asks for page 1 and replaces the list instead of appending to it.
     private var isPull = false
 
     override fun initView() {
@@ -147,28 +147,38 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // For example, after three pages pageNum is 4; a pull sets it back to 1, empties
-                // items, and asks for page 1 again.
-                pageNum = 1
+                // items and pageNum stay untouched until page 1 arrives, so a failed refresh
+                // keeps the loaded videos and the paging position.
                 isPull = true
-                items.clear()
                 getVideoList()
             }
         })
     }
 
 
-    // Fetches page pageNum for channelId. An empty page ends paging; a non-empty one is appended
-    // and advances pageNum. onError finishes the refresh header and the load-more footer and
-    // shows the error message.
+    // Fetches page pageNum for channelId, or page 1 when a refresh is pending. An empty page ends
+    // paging; a non-empty one is appended and advances pageNum. onError finishes the refresh
+    // header and the load-more footer and shows the error message.
     fun getVideoList() {
-        ApiNewService.getSingleton().getVideoList(channelId, pageNum, object : SimpleCallBack<VideoListResult>() {
+        // Read once per request, so a load-more already running when the user pulls is not
+        // mistaken for the refresh.
+        val refreshing = isPull
+        ApiNewService.getSingleton().getVideoList(channelId, if (refreshing) 1 else pageNum, object : SimpleCallBack<VideoListResult>() {
             override fun onSuccess(result: VideoListResult?) {
+                if (refreshing) isPull = false
                 result?.let {
-                    // An empty page marks the end of paging: load-more is disabled, while pageNum
-                    // and items stay as they are.
+                    if (refreshing) {
+                        items.clear()
+                        pageNum = 1
+                    }
+                    // An empty page marks the end of paging: load-more is disabled. After a
+                    // refresh the old rows are taken off the screen as well.
                     if (it.list.isEmpty()) {
                         loadMoreWrapper.setLoadMore(false)
+                        if (refreshing) {
+                            videoListAdapter?.setItems(items)
+                            loadMoreWrapper.notifyDataSetChanged()
+                        }
                     } else {
                         // The list handed to setItems is the same one each time, and the wrapper
                         // is notified so the footer row's position moves with the data.
@@ -178,9 +188,9 @@
                         // Ends the footer's loading state so the wrapper can ask for the next
                         // page.
                         loadMoreWrapper.loadingComplete()
-                        if (isPull) {
+                        // An earlier empty page may have turned load-more off.
+                        if (refreshing) {
                             loadMoreWrapper.setLoadMore(true)
-                            isPull = false
                         }
                         // For example, a successful page 1 leaves pageNum at 2, so the next
                         // load-more requests page 2.
@@ -191,6 +201,7 @@
             }
 
             override fun onError(e: ApiException?) {
+                if (refreshing) isPull = false
                 refreshLayout?.finishRefreshing()
                 loadMoreWrapper.loadingComplete()
                 ToastUtils.showTipsToast(e?.message ?: "", activity)
